The empty and error states of these pages cannot be customised. The empty view's picture, message, button label and button action are fixed by the layout. The only exception is one type check for the search result page, and that check applies its values only the first time the empty view is inflated. After that the view is reused exactly as it was left.

Pages need to show their own empty-state wording and image, and their own retry label and action on both the error and empty views. Those values should be applied every time the state is shown. The search result page and every other existing page must look and behave as they do today.

Today the first-load callbacks in this class drive three stub-backed state views, two of which are the error and empty views. When a STATE_FIRST_LOAD task reports through onProgress, the error view is shown. When it is cancelled, onCancelled shows the empty view. Each callback has two branches. If the view is already inflated, it only sets it VISIBLE and fades it in. Otherwise it inflates the ViewStub, finds error_refresh_tv, wires the click to this fragment and fades the view in. All of the configuration lives in the inflate branch. So anything done to the view happens once per view lifetime, and later shows reuse whatever state the view was left in.

The empty view has one piece of per-page configuration, and it is hard-coded. An instanceof check against SearchResultFragment swaps the image to fenneza_search_result_none and sets the message and button text. It also replaces the retry handler with a HomeNavigateListener. Any other page that wants a different empty message, image or action has no way in short of copying onCancelled. Copying is fragile, because the method relies on private state such as refreshTextView. Even the search page gets its values only on first inflation. That is harmless while the values are constants, but a page whose message depends on something that changes, such as the current query, would keep showing the first value.

So the need is twofold. Subclasses need a way to say what the empty and error states should contain. Those values should also be applied on every show, not just on inflation. I want overridable protected methods that report the empty image resource, the empty message, the empty action label and the empty action listener. For the error view I want the action label and listener. The class then writes those values into the view each time the state appears.

I considered two alternatives. The first is protected fields that subclasses assign. Fields have an ordering problem: a subclass would have to set them before super.onCreate or before the first callback, and a value that depends on runtime state would need to be reassigned at the right moment. Methods are read at the moment the state is shown, so they always reflect the current page. The second alternative is to move the search page's values into SearchResultFragment as overrides. That would touch another class, and the existing look of the search page must not change. So the defaults keep the instanceof check. With no override, the hooks return exactly what the old branch hard-coded for the search page, and for every other page they return "no change" plus this fragment as the listener.

Concretely, the empty image hook returns 0 to mean "leave the layout's image". The two text hooks return null to mean "leave the layout's text". The listener hooks return this. The apply step skips a 0 resource and null texts, so a page that overrides nothing gets the layout's own content. That matches what the non-search branch does today, which touches nothing but the click listener.

The callbacks themselves get simpler. In both onProgress and onCancelled, the inflate branch now only inflates the stub and records refreshTextView. The reuse branch only makes the view VISIBLE again. After either branch, the state is applied and the fade-in starts. The fade-in therefore moves out of the two branches into one place after them, with the same animation and the same order relative to making the view visible.

One subtlety is refreshTextView. It is a single field shared by both stubs. It holds the retry text of whichever view was inflated last. If the error view was inflated first and the empty view second, the field points into the empty view, so using it to configure the error view on a later show would write into the wrong view. The apply methods therefore look up error_refresh_tv inside the specific view they are configuring and never go through the field. I keep assigning the field on inflation so nothing that reads it changes, and I note on it why the apply methods do not use it.

The apply methods also check each looked-up child for null before touching it. The old search branch cast and used the children directly. For that page the layout evidently has them, so the outcome is the same. For an arbitrary subclass that overrides a hook, a layout missing a child would otherwise crash during a state change, and skipping is the gentler result.

Here is how existing pages behave. Take a page that is not the search result page whose first load is cancelled twice. Under the present lines, the first cancellation inflates the empty stub, wires error_refresh_tv to this and fades in. The second sets VISIBLE and fades in. Under the new lines, the first cancellation inflates, then applies image 0 (skipped), message null (skipped) and action text null (skipped), sets the listener to this, and fades in. The second does the same apply on the reused view. The visible result and the click behaviour are identical, and a tap still reaches onClick and reloads STATE_FIRST_LOAD.

For the search result page with no override, the first cancellation today sets fenneza_search_result_none, "抱歉！没有找到相关结果", "去首页逛逛" and a HomeNavigateListener. The second leaves all of that in place. With the new lines, both cancellations set those same four values, the second time on the already-inflated view. A fresh HomeNavigateListener is created on each show, which is harmless because it only holds the fragment. Now suppose a subclass overrides the message to include a query: a first empty result for "abc" followed by one for "xyz". Today it could not do this at all, and even the hard-coded path would freeze the first value. With the hooks it shows the abc message and then the xyz message.

The error view works the same way with the two action hooks. By default the label is left alone and the listener is this, which matches the current inflate branch. A page can relabel its retry or send it somewhere other than a first-load retry, and that takes effect on every error show.

Several comments have to follow the new behaviour. The class header should mention that subclasses may override the empty and error hooks. The comment in onCancelled that says the search customisation runs only on first inflation becomes false and goes away. The comment in onClick that names HomeNavigateListener as the only exception should instead say that the tap reaches onClick when the listener hooks return this fragment, which is the default. The hooks and the apply methods are protected and added alongside invalidateContent. Nothing public is renamed, and HomeNavigateListener is still constructed with this fragment as before.

Elsewhere, onCreateView already nulls errorView, emptyView and loadingView when it rebuilds the layout, so the next show inflates fresh stubs and applies the hooks to them. No change is needed there. hideAllViews only toggles visibility and animation, so it is unaffected.

A test should pin down several things. A plain subclass's empty and error views keep the layout's text, and a retry tap calls loadData(STATE_FIRST_LOAD). The search result page's empty view shows the search image, both strings and the home navigation action on the first and every later cancellation. A subclass overriding the empty message sees the current value after a second cancellation, not the first. And with the error view inflated before the empty view, a later error show still configures the error view's own retry text and not the empty view's.

@@ -5,7 +5,9 @@
  * every state view, then shows or inflates one, and other task ids are left to subclasses.
  * rootLayout is built in onCreate, reused across onCreateView calls and dropped in onDestroyView.
  * When autoLoad is true, the first load starts on the first resume of each view. Subclasses supply
- * inflateContent and getPageName.
+ * inflateContent and getPageName, and may override the empty and error state hooks to choose the
+ * image, message, retry label and retry action. Those hooks are applied every time the state is
+ * shown, not only when its stub is first inflated.
  */
 package com.fenneza.appstore.detail;
 
@@ -67,6 +69,10 @@
 	 */
 	private boolean destroyed = false;
 	
+	/**
+	 * Retry text of whichever state stub was inflated last. Because both stubs share this field,
+	 * applyErrorState and applyEmptyState look the retry text up in their own view instead.
+	 */
 	private TextView refreshTextView;
 	
 	protected static boolean sDebugMode = false;
@@ -81,18 +87,18 @@
 	    switch(taskId) {
 	    case STATE_FIRST_LOAD:
 	        hideAllViews();
-	        if( errorView != null ) {
-	        	errorView.setVisibility(View.VISIBLE);
-	        	errorView.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
-	        }else{
+	        if( errorView == null ) {
 	            // ViewStub.inflate removes the stub from the hierarchy, so the stub can be found
 	            // only once. Later calls reuse errorView instead.
 	            errorView = ((ViewStub)rootLayout.findViewById(R.id.frame_error_view)).inflate();
 	            refreshTextView = (TextView)errorView.findViewById(R.id.error_refresh_tv);
-	            // The retry text routes to onClick, which restarts the first load.
-	            refreshTextView.setOnClickListener(this);
-	            errorView.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
+	        }else{
+	        	errorView.setVisibility(View.VISIBLE);
 	        }
+	        // Applied on every show. By default the retry text routes to onClick, which restarts
+	        // the first load.
+	        applyErrorState();
+	        errorView.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
 	        break;
 	    }
     }
@@ -187,28 +193,118 @@
 	    switch(taskId) {
 	    case STATE_FIRST_LOAD:
 	        hideAllViews();
-	        if(emptyView != null) {
-	        	emptyView.setVisibility(View.VISIBLE);
-				emptyView.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
-	        }else{
-	            // Same one-time stub inflation as for the error view. The SearchResultFragment
-	            // branch swaps the image and texts and replaces the retry handler with
-	            // HomeNavigateListener. It runs only on this first inflation, and later empty
-	            // states reuse the view as it is.
+	        if(emptyView == null) {
+	            // Same one-time stub inflation as for the error view.
 	            emptyView = ((ViewStub)rootLayout.findViewById(R.id.frame_empty_view)).inflate();
 	            refreshTextView = (TextView)emptyView.findViewById(R.id.error_refresh_tv);
-	            refreshTextView.setOnClickListener(this);
-	            if(this instanceof SearchResultFragment) {//搜索结果为空时,提示并引导回首页
-	            	((ImageView)emptyView.findViewById(R.id.error_unknown_iv)).setImageResource(R.drawable.fenneza_search_result_none);
-	            	((TextView)emptyView.findViewById(R.id.empty_text_tv)).setText("抱歉！没有找到相关结果");
-	            	refreshTextView.setText("去首页逛逛");
-	            	refreshTextView.setOnClickListener(new HomeNavigateListener(this));
-	            }
-	            emptyView.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
+	        }else{
+	        	emptyView.setVisibility(View.VISIBLE);
 	        }
+	        // The empty state hooks are applied on every show, so values that change between
+	        // loads are picked up by a reused view as well.
+	        applyEmptyState();
+	        emptyView.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
 	        break;
 	    }
     }
+	
+	/**
+	 * Writes the error state hooks into the inflated error view. A null label leaves the
+	 * layout's text in place. Does nothing before the error view is inflated.
+	 */
+	protected void applyErrorState() {
+		if(errorView == null) {
+			return ;
+		}
+		TextView actionView = (TextView)errorView.findViewById(R.id.error_refresh_tv);
+		if(actionView != null) {
+			CharSequence actionText = getErrorActionText();
+			if(actionText != null) {
+				actionView.setText(actionText);
+			}
+			actionView.setOnClickListener(getErrorActionListener());
+		}
+	}
+	
+	/**
+	 * Writes the empty state hooks into the inflated empty view. An image of 0 and null texts
+	 * leave the layout's own content in place. Does nothing before the empty view is inflated.
+	 */
+	protected void applyEmptyState() {
+		if(emptyView == null) {
+			return ;
+		}
+		int imageRes = getEmptyImageResource();
+		if(imageRes != 0) {
+			ImageView imageView = (ImageView)emptyView.findViewById(R.id.error_unknown_iv);
+			if(imageView != null) {
+				imageView.setImageResource(imageRes);
+			}
+		}
+		CharSequence message = getEmptyMessage();
+		if(message != null) {
+			TextView messageView = (TextView)emptyView.findViewById(R.id.empty_text_tv);
+			if(messageView != null) {
+				messageView.setText(message);
+			}
+		}
+		TextView actionView = (TextView)emptyView.findViewById(R.id.error_refresh_tv);
+		if(actionView != null) {
+			CharSequence actionText = getEmptyActionText();
+			if(actionText != null) {
+				actionView.setText(actionText);
+			}
+			actionView.setOnClickListener(getEmptyActionListener());
+		}
+	}
+	
+	/**
+	 * Label for the error view's retry text, or null to keep the layout's text.
+	 */
+	protected CharSequence getErrorActionText() {
+		return null;
+	}
+	
+	/**
+	 * Click handler for the error view's retry text. Defaults to this fragment, whose onClick
+	 * restarts the first load.
+	 */
+	protected View.OnClickListener getErrorActionListener() {
+		return this;
+	}
+	
+	//搜索结果为空时,提示并引导回首页
+	/**
+	 * Image for the empty view, or 0 to keep the layout's image.
+	 */
+	protected int getEmptyImageResource() {
+		return this instanceof SearchResultFragment ? R.drawable.fenneza_search_result_none : 0;
+	}
+	
+	/**
+	 * Message for the empty view, or null to keep the layout's text.
+	 */
+	protected CharSequence getEmptyMessage() {
+		return this instanceof SearchResultFragment ? "抱歉！没有找到相关结果" : null;
+	}
+	
+	/**
+	 * Label for the empty view's action text, or null to keep the layout's text.
+	 */
+	protected CharSequence getEmptyActionText() {
+		return this instanceof SearchResultFragment ? "去首页逛逛" : null;
+	}
+	
+	/**
+	 * Click handler for the empty view's action text. Defaults to this fragment, whose onClick
+	 * restarts the first load, and to HomeNavigateListener on the search result page.
+	 */
+	protected View.OnClickListener getEmptyActionListener() {
+		if(this instanceof SearchResultFragment) {
+			return new HomeNavigateListener(this);
+		}
+		return this;
+	}
 	
 	public void invalidateContent() {
 		if(rootLayout != null) {
@@ -231,8 +327,8 @@
 	@Override
     public void onClick(View v) {
 		// The error view and the empty view both use error_refresh_tv, so a tap on either one
-		// retries the first load. The exception is where HomeNavigateListener has replaced the
-		// handler.
+		// retries the first load whenever the action listener hooks return this fragment, as they
+		// do by default. The search result page's empty view uses HomeNavigateListener instead.
 		if( v.getId() == R.id.error_refresh_tv ) {
 			loadData(STATE_FIRST_LOAD);
 		}
